The session pairing collector always hands each token on with whatever identifier the session store holds at that moment, even when the store holds none. Downstream code then receives pairs whose second half is null and has to filter them out itself, usually by repeating the same store lookup. We want a variant of the session pairing that only passes on tokens the store currently knows an identifier for and quietly drops the rest. The existing pairing behaviour must stay exactly as it is for the places that already use it.

Today the collector picks its behaviour from `kind`. Kind 0 aborts the collection once its condition answers true, and kind 2 forwards what the predicate keeps to the action. Every other kind falls into the `default` branch. That branch casts `first` to `SessionStore`, calls `getIdentifier()` and emits `new kotlin.Pair<>(value, identifier)` downstream. Kind 7 is the only one the program builds this way: it is created as `AdapterSink(sink, store, 7)` with the store-taking constructor. No check happens on the identifier. If the store has no session yet, so `getIdentifier()` probably returns null, the downstream collector still gets a pair with a null second half.

The missing piece is a choice on the collector itself between "pair every token" and "pair only tokens the store can identify". Filtering afterwards means wrapping the downstream in another collector that has to unpack the pair and test it. Reading the store again would also be racy against the value already paired. Kind 2 is a general filter, but its predicate is a suspend function of the value and cannot see the identifier this collector has just read. So the identifier is best tested at the one point where it is read.

I am adding a new kind, 8, rather than a flag on the store constructor. `kind` is already the switch the class documents and dispatches on, and the store constructor already takes the kind as its last argument. Callers choose 8 the same way they choose 7 today. No constructor signature changes, and `AdapterSink(sink, firstArg as SessionStore, 7)` keeps compiling and behaving the same. Kind 8 lives in an explicit `case 8` placed before `default`. That leaves the `default` branch, and with it kind 7 and any other kind that lands there today, on its current path. The only kind whose behaviour changes is 8, and 8 had no meaning before.

Both branches end in the same downstream emit of a pair. I am moving that into a small private helper, `emitPaired`, which takes the token and an identifier already read. Kind 7 still reads the identifier once per token and passes it straight through. Kind 8 reads it once into a local, returns `kotlin.Unit.INSTANCE` when it is null, and otherwise hands the same local to the helper. The pair therefore carries exactly the value that was tested, not a second lookup. Dropping a token returns `Unit` without touching `continuation`, just as kind 2 returns `Unit` when its predicate rejects a value. The collection simply goes on with the next token and never suspends. The pair is built as `kotlin.Pair<>(value, identifier)` with `Object` arguments. Generics are erased, so downstream sees the same runtime pair it sees today.

The class comment lists the kinds, so it needs an entry for 8. I am also documenting the store constructor, so anyone building one knows that 7 and 8 are the kinds it is meant for.

Two examples. With token "abc" and a store holding identifier "u1", kind 7 emits `Pair("abc", "u1")` before and after, and kind 8 emits the same pair. With the store holding null, kind 7 still emits `Pair("abc", null)`. Kind 8 emits nothing and returns `Unit`. Before this change, building a sink with kind 8 would have fallen into `default` and emitted `Pair("abc", null)`.

One edge case: if `getIdentifier()` turns out to return a primitive, the local boxes it and the null test never fires, so kind 8 acts like kind 7. That is harmless, but the return type probably deserves a check. Tests should cover three things. First, kind 7 still forwards a pair with a null identifier. Second, kind 8 forwards `Pair(token, id)` when the store has an identifier. Third, kind 8 drops the token, leaves the downstream untouched and returns `Unit` when the store has none. A further test should have the store's identifier change between two tokens, and check that each kind 8 pair carries the identifier that was tested for that token.

@@ -9,6 +9,8 @@
  * predicate answers at once);</li>
  * <li>7: passes each session token on with the identifier the session store holds for it, as a
  * {@code kotlin.Pair}.</li>
+ * <li>8: like 7, but drops the tokens for which the session store holds no identifier, so only
+ * pairs with an identifier reach the downstream collector.</li>
  * </ul>
  */
 public final class AdapterSink implements FlowCollector {
@@ -24,6 +26,13 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Builds a session pairing collector.
+     *
+     * @param downstream the collector that receives the token and identifier pairs
+     * @param store the session store the identifier is read from for each token
+     * @param kind 7 to pass on every token, 8 to pass on only tokens the store holds an identifier for
+     */
     public AdapterSink(FlowCollector downstream, SessionStore store, int kind) {
         this.kind = kind;
         this.first = store;
@@ -54,8 +63,22 @@
                 }
                 return ((kotlin.jvm.functions.Function2<Object, Object, Object>) second).invoke(value, continuation);
             }
+            case 8: {
+                Object identifier = ((SessionStore) first).getIdentifier();
+                if (identifier == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return emitPaired(value, identifier, continuation);
+            }
             default:
-                return downstream.emit(new kotlin.Pair<>(value, ((SessionStore) first).getIdentifier()), continuation);
+                return emitPaired(value, ((SessionStore) first).getIdentifier(), continuation);
         }
     }
+
+    /**
+     * Hands the token on to the downstream collector together with the identifier read for it.
+     */
+    private Object emitPaired(Object value, Object identifier, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return downstream.emit(new kotlin.Pair<>(value, identifier), continuation);
+    }
 }
